HeaderFooterAdapter lets a screen add header and footer layouts, but nothing takes one away again. A banner or an end-of-list row that has served its purpose stays until the whole adapter is rebuilt. Please add removeHeader(int layout) and removeFooter(int layout). Each should take out the row with that layout, tell the list exactly which position went, and return whether anything was removed. The remaining rows must keep showing their own layouts, and a removed layout can be added again, going to the end of its block. Screens that only add must see no difference.

The adapter can only grow at its edges. addHeader and addFooter append an ItemType to headers or footers, and there is no method that goes the other way. Both lists are public, so a caller could take an entry out by hand, but then it would have to work out the position to report itself, and it would run straight into the view type problem below. Removal belongs in this class, since the class owns the order of headers, wrapped items and footers.

The obvious version is to delete the entry from the list and call notifyItemRemoved. That is not enough, because view types come from the size of the live list. A header gets headers.size() - 1024 at the moment it is added, and onCreateViewHolder turns the type back into an index into that same list. This works only as long as entries never leave, because index and type drift apart on the first removal.

A concrete case shows it. Say layouts A and B are added as headers, so A has -1024 and B has -1023. If A simply disappears from headers, the list has size 1 and B still carries -1023. When a holder for B is needed, the present check asks whether -1023 is less than 1 - 1024, which is -1023, and the answer is no. The footer check fails as well, since -1023 is not below footers.size() - 2048 for any sensible number of footers. The request ends at wrapped.onCreateViewHolder with a type the wrapped adapter has probably never heard of.

Adding after that is no better. With B alone in the list, a third layout C gets 1 - 1024, again -1023, the same type B already holds. Two different layouts then share one view type, and a RecyclerView is free to reuse a holder of one for the other. Footers have the same trouble, starting from -2048.

I could renumber the remaining entries after each removal, so that B becomes -1024. That keeps the index arithmetic right, but it changes the type of a row already on screen without any change notification for it. It also ignores recycled holders: the RecyclerView pool files holders by view type, so an old holder inflated from A could sit under -1024 and be handed out for B. These rows are never bound in a way that would repair it, so the wrong layout would stay visible.

A plain counter that only goes up avoids that reuse, but it has its own flaw. A header that a screen shows and hides repeatedly would consume a new type each time. Header types start at -1024, so after 1024 additions the counter reaches 0, which is a very common type for ordinary items. Footer types would climb into the header range after the same number. It would also leave pooled holders for the same layout useless on every return.

So I tie the type to the layout instead of to the current list. For headers and for footers the adapter remembers every layout that has been added, in order of first appearance, and the index in that record gives the type. typeIndex returns the existing index for a known layout and appends a new one otherwise. The record grows with the number of distinct layouts, which is small in practice, and not with the number of additions.

With the same example, A is at index 0 of headerLayouts and B at index 1. After A is removed, B still has -1023, the bound is now 2 - 1024, which is -1022, and the check passes. The lookup at index 1 gives B's layout. Adding C then puts it at index 2 with type -1022, clear of both. If A comes back it gets -1024 again, and a pooled holder of that type really was inflated from A.

The positions are simple to derive. Headers come first, so the index in headers is already the adapter position. A footer sits after the headers and the wrapped items, so its position is getHeaderCount() + wrapped.getItemCount() + index. With 2 headers, 10 items and 2 footers, removing the first footer reports position 12, and removing the second one instead reports 13. Since the footer's own entry does not figure in that sum, it does not matter that the list has already shrunk when I compute it.

I take the entry out before notifying, because the item count has to match the notification by the time the RecyclerView lays out again. The notification goes in a try block with printStackTrace, in line with the add methods, which also notify inside a try. A RecyclerView refuses structural changes while it is computing a layout, and a caller who removes a header at that moment should not get a different policy from one who adds it. The entry stays removed in that case and the method still returns true.

An unknown layout is no error. Callers will probably hide a banner without tracking whether it is up, so both methods return false and send no notification when the layout is not in the list. This also covers a layout of 0, which the add methods reject and which therefore cannot be there through them. The presence check is the same search the add methods do with their own loops, so I move it into indexOfLayout and let all four methods share it. A duplicate addition is still ignored.

For existing callers nothing should shift. While nothing is removed, the remembered layouts and the live lists run in step, so the first header still gets -1024, the second -1023, and the first footer -2048, and the bounds in onCreateViewHolder come out equal. BaseListFragment builds the adapter from its data store and compares against getItemCount(), and ExposureScanner reads the header count; both keep the same calls and will simply observe a smaller number once a row is removed.

One thing has to be checked: because headers and footers are public, some code might append an ItemType directly. Such an entry would not be in the remembered layouts and its type would no longer resolve. I think that is unlikely, as it would have to choose a view type by hand and skip the notification, but a quick search for writes to those two lists is worthwhile before merging. I keep the new records private so that the same question does not arise for them.

Tests should pin down the mapping first: add A and B, remove A, and assert that the type at position 0 is still -1023 and that creating a holder for it inflates B. Then add C and expect -1022, and add A again and expect -1024 at the last header position. For notifications, an observer should see one removal at 0 for the first header and one at 12 for the first footer in the example above. Finally, removing an absent layout should return false and leave the observer silent.

@@ -6,6 +6,9 @@
  * count. Every observer the RecyclerView registers is also wrapped in a HeaderOffsetObserver on
  * the inner adapter. That way the inner adapter's own notifications arrive at positions shifted
  * past the headers.
+ *
+ * Headers and footers can be removed again by layout. A layout keeps its view type for the life of
+ * the adapter, so a recycled holder never shows another layout than the one asked for.
  */
 package app.recycler;
 
@@ -31,6 +34,13 @@
     public final List<HeaderOffsetObserver> observers = new CopyOnWriteArrayList<>();
     public final ArrayList<ItemType> headers;
     public final ArrayList<ItemType> footers;
+    /**
+     * Every layout added as a header so far, removed ones included. The index of a layout in here
+     * decides its view type, which therefore survives the removal of other headers.
+     */
+    private final ArrayList<Integer> headerLayouts = new ArrayList<>();
+    // the same record for footers
+    private final ArrayList<Integer> footerLayouts = new ArrayList<>();
 
     /**
      * Must be set before header or footer holders are created for wrapInHolder to give them
@@ -75,21 +85,14 @@
         if (layout == 0)
             throw new IllegalArgumentException("the layout must not be 0!");
 
-        boolean contains = false;
-        for (ItemType it : footers) {
-            if (it.layoutId == layout) {
-                contains = true;
-                break;
-            }
-        }
         // A layout already present as a footer is ignored, so each layout appears at most once.
-        if(contains) return;
+        if (indexOfLayout(footers, layout) >= 0) return;
 
         ItemType footer = new ItemType();
         footer.layoutId = layout;
-        // View types are given by insertion index: the first footer gets -2048 and the second
-        // -2047. onCreateViewHolder maps them back by adding 2048.
-        footer.viewType = footers.size() - 2048;
+        // View types follow the order in which layouts are first added: the first footer layout
+        // gets -2048 and the second -2047. onCreateViewHolder maps them back by adding 2048.
+        footer.viewType = typeIndex(footerLayouts, layout) - 2048;
         footers.add(footer);
         try {
             // The new footer is the last row, so getItemCount() - 1 is its position. Any exception
@@ -104,19 +107,13 @@
         if (layout == 0)
             throw new IllegalArgumentException("the layoutId must not be 0");
 
-        boolean contains = false;
-        for (ItemType it : headers) {
-            if (it.layoutId == layout) {
-                contains = true;
-                break;
-            }
-        }
-        if(contains) return;
+        if (indexOfLayout(headers, layout) >= 0) return;
         ItemType header = new ItemType();
         header.layoutId = layout;
-        // The first header gets -1024 and the second -1023. The wrapped adapter's own view types
-        // must stay outside these ranges, or onCreateViewHolder takes them for headers or footers.
-        header.viewType = headers.size() - 1024;
+        // The first header layout gets -1024 and the second -1023. The wrapped adapter's own view
+        // types must stay outside these ranges, or onCreateViewHolder takes them for headers or
+        // footers.
+        header.viewType = typeIndex(headerLayouts, layout) - 1024;
         headers.add(header);
         try {
             // The new header sits at the end of the header block, just before the first wrapped
@@ -127,6 +124,60 @@
         }
     }
 
+    /**
+     * Removes the header with this layout; returns false if there is none.
+     */
+    public boolean removeHeader(int layout) {
+        int index = indexOfLayout(headers, layout);
+        if (index < 0) return false;
+
+        headers.remove(index);
+        try {
+            // Headers come first, so the list index is also the adapter position.
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the footer with this layout; returns false if there is none.
+     */
+    public boolean removeFooter(int layout) {
+        int index = indexOfLayout(footers, layout);
+        if (index < 0) return false;
+
+        footers.remove(index);
+        try {
+            // Footers follow the headers and the wrapped items: with 2 headers and 10 items, the
+            // first footer leaves position 12.
+            notifyItemRemoved(getHeaderCount() + wrapped.getItemCount() + index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static int indexOfLayout(List<ItemType> items, int layout) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).layoutId == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // index of the layout among all layouts ever added; a new layout is appended
+    private static int typeIndex(List<Integer> layouts, int layout) {
+        int index = layouts.indexOf(layout);
+        if (index < 0) {
+            index = layouts.size();
+            layouts.add(layout);
+        }
+        return index;
+    }
+
     public boolean isFooterPosition(int position) {
         // Footers begin right after the last wrapped item: with 2 headers and 10 items, position
         // 12 is the first footer.
@@ -176,11 +227,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= -1024 && viewType < headers.size() - 1024) {
-            // Subtracting -1024 gives the header's index: view type -1023 selects headers.get(1).
-            return wrapInHolder(MiscUtils.inflateChild(parent, headers.get(viewType - -1024).layoutId));
-        } else if (viewType >= -2048 && viewType < footers.size() - 2048) {
-            return wrapInHolder(MiscUtils.inflateChild(parent, footers.get(viewType - -2048).layoutId));
+        if (viewType >= -1024 && viewType < headerLayouts.size() - 1024) {
+            // Subtracting -1024 gives the index of the layout: view type -1023 selects
+            // headerLayouts.get(1), even if the first header has been removed.
+            int layout = headerLayouts.get(viewType - -1024);
+            return wrapInHolder(MiscUtils.inflateChild(parent, layout));
+        } else if (viewType >= -2048 && viewType < footerLayouts.size() - 2048) {
+            int layout = footerLayouts.get(viewType - -2048);
+            return wrapInHolder(MiscUtils.inflateChild(parent, layout));
         } else {
             return wrapped.onCreateViewHolder(parent, viewType);
         }
